The SPEAR ability's follow-up keeps going no matter what happens to the player who used it. After the cast, seven more hits and a final pull are queued for every target. They check only that the target is still alive.

So a caster who dies, is removed or changes dimension during those seven seconds still lands every remaining hit. The target is then teleported to the caster's coordinates, even when the two are no longer in the same world. A target that has itself changed dimension keeps being hit and moved too.

The follow-up should end when the caster is gone. It should also skip any target that has left the world the ability was used in.

Today the loop over targets does three things for each non-player living entity in the box. It applies the two effects, deals one hit of baseDamage at once, and queues eight more steps through ArknightsWeaponMod.queueServerWork. Seven of those are damage hits at delays 20, 40 and so on up to 140 ticks. Each one deals finalBaseDamage if entityiterator.m_6084_() holds. The eighth is the pull at 20 * 7 ticks. It also checks only entityiterator.m_6084_(), then calls m_6021_ with entity's coordinates as they stand when it runs.

Nothing in any of these lambdas looks at the caster, the entity captured from the execute argument. They also never check whether the target is still in the world passed in.

This matters because the caster can do a lot in 140 ticks. It can die, respawn, or walk through a portal. Each time, the queued work goes on as if nothing happened.

A dead caster still finishes its combo, and the target is then pulled to the spot where the caster died. A caster that changed dimension is worse. The target is teleported in its own level to coordinates that were read from a different level. The target side has the same gap: the lambdas would keep hitting a target that went through a portal and then move it within the level it now stands in.

The fix is to put both entities through the same test whenever a delayed step runs. I want one small helper that says whether an entity is still "present" for this cast. That means it is alive by m_6084_(), and its m_9236_() is the same object as the world the ability was used in.

For players this covers the common cases. A dead ServerPlayer fails m_6084_ because the living-entity version of that check also looks at health. A respawn creates a new player object, so the captured one stays dead or removed. A dimension change keeps the same player object but gives it a different level, so the reference test on m_9236_() fails. Non-player entities that change dimension are probably removed and copied, which m_6084_ already catches.

The world argument comes from the item's use handler and is probably the Level itself. That makes the reference comparison meaningful. I want to confirm that before relying on it, since a wrapper there would cancel every follow-up.

Rather than repeat these checks inside two inline lambdas in the already deep loop, I'll move the whole follow-up into a private static method. It takes the world, the caster, the target and the damage.

That also removes the finalBaseDamage copy and the comment explaining why it exists. A method parameter is effectively final, so the lambdas can capture the damage value directly.

The hit count and spacing become two named constants, FOLLOW_UP_HITS = 7 and HIT_INTERVAL = 20. The pull delay is written as FOLLOW_UP_HITS * HIT_INTERVAL, which is the same 140 ticks as the old 20 * 7. The number of hits, the delays and the damage per hit all stay as they are. Only the conditions under which a step does anything change.

The damage source is built the same way twice: for the first hit and for the delayed hits. I'll give it a helper that returns exactly the expression used now, the f_268464_ damage type from the f_268580_ registry of world.m_9598_(). The immediate hit and the follow-up then cannot drift apart.

I considered a different approach: cancel the queued work when the caster dies. That would need a handle to cancel entries in queueServerWork, and nothing the file uses offers one. Re-checking at run time needs nothing new and fits how the lambdas already work.

I also considered crediting the damage to the caster with a source that carries an attacker. That would change aggro, kill credit and death messages, which is a separate decision. The source stays as it is.

I also keep the pull target as the caster's own position read at run time. Landing the target in front of the caster would be nicer, but without a collision check it could put the target inside a wall. The caster's own feet are at least a place something can stand.

Ordering stays as before. For each target, the seven hits are queued first and the pull last. The seventh hit and the pull share the 140-tick delay, and the queue most likely runs same-tick work in insertion order. So the last hit still comes before the teleport, exactly as now.

The ServerPlayer branch inside the pull also stays. The Player skip in the loop means it never fires today, but it costs nothing and keeps the sync in place if that skip is ever relaxed. It now reads the caster's coordinates through the method parameter, where before it read them from entity.

Here is a worked example. A player with ABYSSAL_HUNTERS at amplifier 2 hits a zombie on dry land, so baseDamage is 40 + 2 * 3 = 46. The player dies at tick 50.

Under the present lines, the zombie takes 46 at once and 46 at ticks 20 and 40. It then keeps taking 46 at ticks 60, 80, 100, 120 and 140 as long as it lives. At 140 it is teleported to the dead player's last coordinates.

Under the new lines, the hits at 20 and 40 land. From tick 60 on, every step finds the caster not present and does nothing, so there is no further damage and no pull.

A second example: the player steps through a portal at tick 70 and lives. The hits at 20, 40 and 60 land. The hits from 80 to 140 and the pull are skipped, because the caster's m_9236_() is no longer world. Today the zombie would be teleported at tick 140 to the player's new coordinates, which belong to another dimension.

What stays the same sits outside the queued follow-up. The immediate hit, the two effects, the loyalty and riptide handling, and the 3900-tick cooldown after the loop are all untouched. So is the class comment's note that the cooldown does not depend on finding a target, though that comment gains a sentence on when delayed steps run.

A test should pin down four things. First, a living caster in the same world still gets eight damage events and a pull at 140 ticks. Second, killing the caster between two hits stops every later hit and the pull. Third, moving the caster to another level does the same. Fourth, a target that leaves the level is neither damaged nor moved by later steps, while other targets of the same cast are unaffected.

@@ -4,7 +4,11 @@
  * non-player living entity within 2.5 blocks two effects, one immediate and seven delayed damage
  * hits, and a delayed pull to the user. Delayed steps go through
  * ArknightsWeaponMod.queueServerWork and capture the target, the user and the world, so positions
- * are read when each step runs. The 3900-tick item cooldown is set after the loop, whether or not
+ * are read when each step runs. A delayed step does something only while both the user and the
+ * target are alive and still in the world the ability was used in; once the user has died, been
+ * removed or changed dimension, its remaining hits and the pull are dropped, and a target that
+ * has left the world is neither hit nor moved. The 3900-tick item cooldown is set after the
+ * loop, whether or not
  * any target was found.
  */
 package net.mcreator.arknightsweaopn.procedures;
@@ -32,6 +36,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Spear3Procedure {
+    // Delayed hits after the immediate one and the ticks between two of them; the pull runs on
+    // the tick of the last delayed hit.
+    private static final int FOLLOW_UP_HITS = 7;
+    private static final int HIT_INTERVAL = 20;
+
     public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
         if (entity == null) return;
 
@@ -107,34 +116,10 @@
                         }
 
                         // 立即造成第一滴伤害
-                        entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), baseDamage);
+                        entityiterator.m_6469_(spearDamage(world), baseDamage);
 
-                        // 延迟造成剩余7滴伤害
-                        for (int i = 1; i <= 7; i++) {
-                            int delay = i * 20;
-                            // The copy is needed because baseDamage is reassigned in the loop
-                            // body, so the lambda cannot capture it directly.
-                            float finalBaseDamage = baseDamage;
-                            ArknightsWeaponMod.queueServerWork(delay, () -> {
-                                if (entityiterator.m_6084_()) {
-                                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), finalBaseDamage);
-                                }
-                            });
-                        }
-
-                        // 140tick后拉取到使用者位置
-                        ArknightsWeaponMod.queueServerWork(20 * 7, () -> {
-                            // The target is moved to where the user stands when this runs, which
-                            // may differ from where the user stood at cast time.
-                            if (entityiterator.m_6084_()) {
-                                entityiterator.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-                                // 强制同步到客户端
-                                if (entityiterator instanceof ServerPlayer serverPlayer) {
-                                    serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                                            entityiterator.m_146908_(), entityiterator.m_146909_());
-                                }
-                            }
-                        });
+                        // 延迟造成剩余7滴伤害, 140tick后拉取到使用者位置
+                        scheduleFollowUp(world, entity, entityiterator, baseDamage);
                     }
                 }
                 // 39 * 100 = 3900 ticks, which is 195 seconds at 20 ticks per second.
@@ -142,4 +127,41 @@
             }
         }
     }
+
+    // The damage source of every spear hit, immediate or delayed.
+    private static DamageSource spearDamage(LevelAccessor world) {
+        return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_));
+    }
+
+    // An entity still takes part in a delayed step only while it is alive (m_6084_) and its level
+    // is the world the ability was used in; a dimension change or a respawn ends its part.
+    private static boolean isPresent(LevelAccessor world, Entity entity) {
+        return entity.m_6084_() && entity.m_9236_() == world;
+    }
+
+    // Queues FOLLOW_UP_HITS further hits of damage on the target, one every HIT_INTERVAL ticks,
+    // and then the pull on the tick of the last hit. Each step checks the caster and the target
+    // again when it runs, so once the caster is gone the rest of the sequence does nothing.
+    private static void scheduleFollowUp(LevelAccessor world, Entity caster, Entity target, float damage) {
+        for (int i = 1; i <= FOLLOW_UP_HITS; i++) {
+            ArknightsWeaponMod.queueServerWork(i * HIT_INTERVAL, () -> {
+                if (isPresent(world, caster) && isPresent(world, target)) {
+                    target.m_6469_(spearDamage(world), damage);
+                }
+            });
+        }
+
+        ArknightsWeaponMod.queueServerWork(FOLLOW_UP_HITS * HIT_INTERVAL, () -> {
+            // The target is moved to where the caster stands when this runs, which may differ
+            // from where the caster stood at cast time, but always within the same world.
+            if (isPresent(world, caster) && isPresent(world, target)) {
+                target.m_6021_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
+                // 强制同步到客户端
+                if (target instanceof ServerPlayer serverPlayer) {
+                    serverPlayer.f_8906_.m_9774_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
+                            target.m_146908_(), target.m_146909_());
+                }
+            }
+        });
+    }
 }
